The second widget provider should show a layout that fits the widget. Today a widget too small on just one side gets the two-row, three-column layout, so a wide, very flat one loses its columns and gains a row. The same layout replaces a good saved choice when the host reports no size. Refreshes repeat whatever was saved, and draw nothing if that value is unrecognised.

Please make resizes and refreshes both use the nearest available layout for the reported size. Without a size, keep the saved layout, or 32 if none is usable. Sizes that already match a layout must not change.

The layout choice in resizeWidget is a chain of conditions on columns and rows, from four columns down to two and from two rows down to one. Anything that fails every condition lands in a final else, commented as the fallback for smaller sizes, which picks widget_chow_1_2r_3c and view type 32. That is the largest row count and the middle column count, so it is an odd answer for something that is too small.

The cause is that the chain tests both axes together. Every branch needs at least two columns and at least one row, so failing on one side throws away what is known about the other. With 4 columns and 0 rows, no branch matches, because even the 41 branch asks for rows >= 1. The width is perfectly good for a four-column layout, yet the method answers 32.

The same else also serves a second case that has nothing to do with small widgets. As the comment on the size lookup says, a null bundle turns both sizes into 0 and sends the method to the fallback. There the size is not small, it is unknown. The method still saves 32 under the widget id, so a widget that had 41 saved loses that choice because of a call that carries no information.

The refresh path then makes either mistake last. onUpdate compares the saved type with 21, 31, 41, 22, 32 and 42 and rebuilds the matching layout, without asking what size the widget has now. A wrong 32 is therefore redrawn at each refresh until some later resize replaces it. A saved value outside those six matches no branch at all, and updateViews is not called for that widget.

I want one rule for the size case: limit each axis on its own to what exists. The layouts cover two to four columns and one or two rows, and all six combinations are present. So columns.coerceIn(2, 4) * 10 + rows.coerceIn(1, 2) always names a real layout, and it follows the numbering the file already uses, columns times ten plus rows. No fallback is needed for a known size.

Taking 4 columns and 0 rows again, the present lines give 32 and the new ones give 41, which keeps the width and uses the flattest layout there is. With 1 column and 2 rows, the present lines again give 32, three columns wide, while the new ones give 22. Both results are saved and drawn under the new number, so the stored type and the layout on screen agree.

Sizes that match a branch today must come out the same. The chain checks the larger column count first, and two rows before one, which is exactly a limit at the top of each axis. Five columns and three rows give 42 now and still give 42. Three columns and one row give 31 either way. Only the inputs that used to reach the else can change.

For the unknown size I treat a missing width or a missing height alike, because a view type needs both. The method then looks up the saved type and keeps it if it names one of the six layouts, otherwise it uses 32. With a null bundle and 41 saved, the present lines overwrite it with 32 and the new ones redraw 41. With nothing saved, the answer remains 32, as it is today.

I considered only adding branches for the narrow and flat cases to the chain. That would fix the two examples, but it leaves the missing size mixed up with a small one, and it makes a long chain longer. I also considered giving the else a smaller layout such as 21. That is still wrong for the flat four-column widget, since it discards the width just as the current choice does.

For refreshes, the simplest correct thing is to go through resizeWidget with the options the platform holds for that id, which AppWidgetManager returns from getAppWidgetOptions. A refresh and a resize then cannot disagree about the same size, and an id whose saved 32 came from the old fallback is put right without the user having to resize it. When those options carry no size, the saved type still decides, which is what a refresh does at present.

This has consequences I accept. A newly placed widget with no saved type now gets the layout for its size if the host already reports one, where today it always starts at 32. A saved value that names no layout now leads to a drawn widget instead of a skipped one. Each refreshed id also saves its type again, even if it is unchanged; that is one small write per id.

The link between type and layout is written out twice at present, once in each chain. I move it into a single private map, which serves both as the source for RemoteViews and as the test of whether a saved value is usable. Since the limited axes can only produce the six keys it holds, and 32 is one of them, getValue always finds an entry. The non-null assertion on views goes away along with the nullable variable.

Some comments have to move with the behaviour. The opening description says this provider has the same size logic as the first and that onUpdate restores from the saved type; the first provider probably keeps its own logic, so I drop that comparison. The class name and the signature of resizeWidget stay as they are, because an activity and a service elsewhere in the program refer to ChowWidgetProvider2 by class when they build an intent or send a command.

Tests should pin 41 for four columns with no full row, 22 for one column with two rows, and one unchanged case such as 31. They should also cover a null bundle with 41 saved, with nothing saved, and with an unrecognised saved number, expecting 41, 32 and 32. For onUpdate, the useful case is a saved 32 whose current options describe a flat four-column widget: it should be drawn and saved as 41.

@@ -1,10 +1,10 @@
 /*
- * Runs a second widget provider with the same size-to-layout logic as the first, differing only in
- * its fallback layout, its default type and the tag it passes to WidgetHelper. A resize maps the
- * reported minimum dp size to columns and rows, chooses a layout, saves its two-digit view type
- * under the widget id, and pushes it through WidgetHelper.updateWidgetView. onUpdate restores each
- * widget from that saved type and, for unknown ids, creates an empty device binding and a default
- * type of 32. Deletion clears both saved entries, and every received intent also reaches
+ * Runs a second widget provider with its own size-to-layout logic, default type and tag passed to
+ * WidgetHelper. A resize or refresh maps the reported minimum dp size to columns and rows, takes
+ * the nearest existing layout, saves its two-digit view type under the widget id, and pushes it
+ * through WidgetHelper.updateWidgetView. Without a reported size the saved type is kept, or 32 is
+ * used if there is none. onUpdate also creates an empty device binding for unknown ids.
+ * Deletion clears both saved entries, and every received intent also reaches
  * WidgetHelper marked as ProviderTwo.
  */
 package tw.evvedor.widget
@@ -25,6 +25,18 @@
  */
 class ChowWidgetProvider2 : AppWidgetProvider() {
 
+    /**
+     * Every view type that can be drawn, columns times ten plus rows, with its layout.
+     */
+    private val layoutByViewType = mapOf(
+        21 to R.layout.widget_chow_1_1r_2c,
+        31 to R.layout.widget_chow_1_1r_3c,
+        41 to R.layout.widget_chow_1_1r_4c,
+        22 to R.layout.widget_chow_1_2r_2c,
+        32 to R.layout.widget_chow_1_2r_3c,
+        42 to R.layout.widget_chow_1_2r_4c
+    )
+
 
     /**
      * Shared exit for all redraws here; callers always pair a layout with the view type that names
@@ -35,12 +47,12 @@
     }
 
     /**
-     * Called from onAppWidgetOptionsChanged with the host's new size bundle; the chosen type is
-     * persisted so onUpdate can rebuild the same layout later.
+     * Called from onAppWidgetOptionsChanged and onUpdate with the host's size bundle; the chosen
+     * type is persisted so a later call without a size can rebuild the same layout.
      */
     @SuppressLint("RemoteViewLayout")
     fun resizeWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?){
-        // A null bundle turns both sizes into 0, which sends the method to the fallback branch.
+        // A null bundle turns both sizes into 0, which counts as an unknown size below.
         val minWidth: Int = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
         val minHeight: Int = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
 
@@ -54,45 +66,21 @@
         Debug.w("Widget載體2__佔用格數變化__columns = $columns")
         Debug.w("Widget載體2__佔用格數變化__rows = $rows")
 
-        var views: RemoteViews? = null
-        var viewType = 0
-        // The first satisfied condition wins, checked from 4 columns down to 2 and from 2 rows
-        // before 1; the resulting type is columns times ten plus rows.
-        if (columns >= 4 && rows >= 2) {
-            // Set the layout for this size
-            views = RemoteViews(context?.packageName, R.layout.widget_chow_1_2r_4c)
-            viewType = 42
-        } else if (columns >= 4 && rows >= 1) {
-            // Set the layout for this size
-            views = RemoteViews(context?.packageName, R.layout.widget_chow_1_1r_4c)
-            viewType = 41
-        } else if (columns >= 3 && rows >= 2) {
-            // Set the layout for this size
-            views = RemoteViews(context?.packageName, R.layout.widget_chow_1_2r_3c)
-            viewType = 32
-        } else if (columns >= 3 && rows >= 1) {
-            // Set the layout for this size
-            views = RemoteViews(context?.packageName, R.layout.widget_chow_1_1r_3c)
-            viewType = 31
-        } else if (columns >= 2 && rows >= 2) {
-            // Set the layout for this size
-            views = RemoteViews(context?.packageName, R.layout.widget_chow_1_2r_2c)
-            viewType = 22
-        } else if (columns >= 2 && rows >= 1) {
-            // Set the layout for this size
-            views = RemoteViews(context?.packageName, R.layout.widget_chow_1_1r_2c)
-            viewType = 21
+        val viewType: Int
+        if (minWidth > 0 && minHeight > 0) {
+            // Each axis is limited on its own to the layouts that exist, so being too small on one
+            // side does not discard the other; the type is columns times ten plus rows.
+            viewType = columns.coerceIn(2, 4) * 10 + rows.coerceIn(1, 2)
         } else {
-            // Fallback layout for smaller sizes
-            views = RemoteViews(context?.packageName, R.layout.widget_chow_1_2r_3c)
-            viewType = 32
+            // The size is unknown, not small: keep the saved type if it names a layout.
+            val savedViewType = SharedPreferencesDatabase.getInstance().mapWidgetIdToViewType[appWidgetId]
+            viewType = if (savedViewType != null && layoutByViewType.containsKey(savedViewType)) savedViewType else 32
         }
 
-        // Persisting first lets onUpdate, which reads only this saved type, redraw the layout
-        // chosen for the current size.
+        // Persisting first keeps the saved type in step with the layout that is drawn.
         SharedPreferencesDatabase.getInstance().saveWidgetIDToViewType(appWidgetId, viewType)
-        // Every branch above assigns views, so the non-null assertion holds.
-        updateViews(context, appWidgetManager, appWidgetId, views!!, viewType)
+        val views = RemoteViews(context?.packageName, layoutByViewType.getValue(viewType))
+        updateViews(context, appWidgetManager, appWidgetId, views, viewType)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -139,10 +127,9 @@
         val size = appWidgetIds.size
         for (i in 0 until size) Debug.w("Widget載體2__onUpdate()__WidgetID = ${appWidgetIds[i]}")
 
-        // Both lookups are keyed by widget id and taken once before the loop; writes made in the
-        // loop go through new getInstance calls.
+        // The binding lookup is keyed by widget id and taken once before the loop; writes made in
+        // the loop go through new getInstance calls.
         val map = SharedPreferencesDatabase.getInstance().mapWidgetIdBindDevice
-        val mapVT = SharedPreferencesDatabase.getInstance().mapWidgetIdToViewType
 
         val appWidgetIdSize = appWidgetIds.size
 
@@ -156,35 +143,9 @@
             }
 
             // 初始化介面
-            if (mapVT[appWidgetId] != null) {
-                // Each known type rebuilds its matching layout, e.g. a saved 41 inflates the
-                // 1-row, 4-column layout; an unknown stored value skips the update.
-                if (mapVT[appWidgetId] != null && mapVT[appWidgetId] == 21) {
-                    val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_chow_1_1r_2c)
-                    updateViews(context, appWidgetManager, appWidgetId, view, 21)
-                } else if (mapVT[appWidgetId] != null && mapVT[appWidgetId] == 31) {
-                    val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_chow_1_1r_3c)
-                    updateViews(context, appWidgetManager, appWidgetId, view, 31)
-                } else if (mapVT[appWidgetId] != null && mapVT[appWidgetId] == 41) {
-                    val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_chow_1_1r_4c)
-                    updateViews(context, appWidgetManager, appWidgetId, view, 41)
-                } else if (mapVT[appWidgetId] != null && mapVT[appWidgetId] == 22) {
-                    val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_chow_1_2r_2c)
-                    updateViews(context, appWidgetManager, appWidgetId, view, 22)
-                } else if (mapVT[appWidgetId] != null && mapVT[appWidgetId] == 32) {
-                    val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_chow_1_2r_3c)
-                    updateViews(context, appWidgetManager, appWidgetId, view, 32)
-                } else if (mapVT[appWidgetId] != null && mapVT[appWidgetId] == 42) {
-                    val view: RemoteViews = RemoteViews(context.packageName, R.layout.widget_chow_1_2r_4c)
-                    updateViews(context, appWidgetManager, appWidgetId, view, 42)
-                }
-            } else {
-                // Default for an id with no saved type is the 2-row, 3-column layout, recorded as
-                // 32 so the next update repeats it.
-                SharedPreferencesDatabase.getInstance().saveWidgetIDToViewType(appWidgetId, 32)
-                val view = RemoteViews(context.packageName, R.layout.widget_chow_1_2r_3c)
-                updateViews(context, appWidgetManager, appWidgetId, view, 32)
-            }
+            // The host's current size decides, as in a resize; the saved type, or 32, is used only
+            // when no size is reported.
+            resizeWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
         }
     }
 }
